The location check on a boundary gives wrong answers in two cases. It trusts only the newest device fix, so a coarse or accuracy-less fix that is slightly newer hides a precise, still fresh one, and an alert the user qualifies for is withheld. And when a boundary's centre is missing or malformed, an "outside" rule is met almost anywhere on earth. The check should use any fresh fix that can settle the question, preferring the newest, and a boundary without a real centre on the globe should never be met. Clear-cut answers from the newest fix must stay as they are.

InRegion takes the last known location from the GPS and the network provider, keeps whichever has the later timestamp, and forgets the other. Everything after that hangs on this one fix: it must have an accuracy, the accuracy must not be 0, it must be younger than 120 seconds, and it must pass the distance test. If it fails at any of those points, the method falls through to false, even if the discarded fix would have answered the question properly.

That matters because newest and most useful are different things. A network fix tends to arrive often and be coarse, while a GPS fix is rarer and much tighter. The test treats accuracy as a margin of error, which is right, but it means a coarse fix can almost never satisfy a small circle. So the common case of a precise fix overtaken a few seconds later by a vague one ends in a refusal that says nothing about where the device is.

Take a boundary with radius 100 and the inside rule. The network fix is 2 seconds old, 300 m from the centre, with accuracy 1500; the GPS fix is 10 seconds old, 40 m from the centre, with accuracy 8. Today the network fix wins on time, 300 + 1500 is not below 100, and the answer is false. The GPS fix, for which 40 + 8 = 48 is well below 100, is never consulted.

The underlying flaw is that the present condition has two outcomes where there are really three. A fix can prove the device is inside the circle, prove it is outside, or be too vague to prove either. The last case is currently folded into "rule not met". Once it is separated out, the cure is natural: walk the fixes newest first, stop at the first one that proves something, and move on only when a fix proves nothing.

I therefore add a small Placement enum and a PlaceFix method that holds the two comparisons already in use: distance + accuracy < radius means inside, distance > radius + accuracy means outside, anything else is uncertain. The arithmetic stays exactly the same, including the strict comparisons, so a distance that lands precisely on a margin is uncertain where it used to be simply not met. InRegion then turns a definite placement into an answer by comparing it with the inside flag.

In the example, the network fix now gives 300 > 1600, which is false, and 1800 < 100, which is also false, so it is uncertain and the loop goes on. The GPS fix gives 48 < 100, so it is inside and the method returns true. If the network fix had been 5000 m away instead, 5000 > 1600 would settle it as outside, and the older GPS fix would not be asked. That is the behaviour I want: the newer fix keeps its say whenever it actually has something to say.

I considered picking the most accurate fix outright, since the existing comment even opens by speaking of the most accurate location. That would let a precise fix from nearly two minutes ago overrule a newer one that plainly shows the device has left. Weighing accuracy against age would soften this, but it needs an assumed speed of movement, a number nothing in this class supports. Another option is to accept if any fix satisfies the rule, but then two contradicting fixes could each satisfy opposite rules. Newest decisive fix first avoids all of these.

This choice also bounds the change in results. Whenever the newest fix satisfies the rule today, it still decides and the answer is still true, provided the centre is real. Whenever it proves the opposite, the answer is still false. The only shift among properly formed boundaries is from false to true, when the newest fix is unusable or undecided and the other one meets the rule. On equal timestamps the network location still goes first, as it does now.

There is a cost to accept here. A device can move after a precise fix, and a vague newer fix that merely hints at the move will not stop the older one from deciding. I think that is fair, because that same older fix would be accepted today if it were the only one available, and the 120-second limit applies to each fix separately. A fix without accuracy, or with accuracy 0, is still never used; it just no longer blocks the other one.

The second defect sits in the region itself. A coordinate that was never parsed stays at 999.0, and GetLocation skips it, which leaves the Location at 0.0 for that coordinate. The distance test then runs against a place nobody asked for. With the inside rule this is mostly harmless, since few devices are near such a spot. With the outside rule it is the reverse: practically every device in the world is far enough away to meet it.

For instance, if the first value is just "52.5" with no comma, the radius is 500 and the rule is outside, the latitude becomes 52.5 and the longitude stays at 999.0. A device at 52.5, 13.4 is then measured against 52.5, 0.0, roughly nine hundred kilometres away, and InRegion returns true. With the new HasCentre check, 999.0 is outside the range of longitudes, so InRegion returns false before it asks for any location.

I test the range of real coordinates rather than comparing with 999.0. It catches the marker, and it also catches a latitude of 95 or a parsed NaN, because the comparisons fail for NaN. A longitude written as 190 will now be refused too; I regard that as malformed, like the rest. I leave GetLocation, GetLatitude and GetLongitude returning what they return now, because the alarm code hands the coordinates and radius straight from the getters to its own proximity setup, and how that treats a marker value is a separate question that still has to be checked.

Callers need no change. The alert data and feed code ask IsActive, which relies on InRegion, and the alert manager combines a negated GetInside with InRegion for outside boundaries; both simply get the better answer. The throttle on repeated notices probably matters slightly more now that some alerts qualify which did not before, but its own logic is not involved. With debugging on, two fixes may be logged in one call, so I also log the provider of each and note when one leaves the matter open.

Tests should pin the placements at radius 100: distance 40 with accuracy 30 is inside, 150 with 30 is outside, 90 with 30 is uncertain, and 70 with 30 is uncertain because 100 is not below 100. At the level of InRegion they should cover a coarse newer fix with a precise older one, a decisive newer fix contradicting an older one, a newer fix lacking accuracy, two undecided fixes giving false under both rules, and an older fix at exactly 120 seconds being ignored. A boundary with a missing longitude and the outside rule should never be met.

@@ -2,8 +2,10 @@
  * Describes a circular GPS alert region read from a location URN and decides whether the device
  * currently meets it. The constructor fills latitude, longitude, a radius in metres, an inside or
  * outside rule and an optional throttle duration, and keeps the default for any part that is
- * missing or malformed. InRegion compares the freshest last-known device fix with the region.
- * IsActive adds a check on the time since the user was last notified for this id.
+ * missing or malformed. InRegion goes through the last-known device fixes, newest first, and the
+ * first one precise enough to tell which side of the circle the device is on decides. A region
+ * without a real centre is never met. IsActive adds a check on the time since the user was last
+ * notified for this id.
  */
 package com.norbera.common;
 
@@ -20,7 +22,7 @@
 private String		type	  = null;
 /**
  * 999.0 marks a coordinate that was never parsed; GetLocation skips such a value when it builds
- * the Location.
+ * the Location, and HasCentre rejects it so that InRegion never judges a made-up place.
  */
 private double		latitude  = 999.0;
 private double		longitude = 999.0;
@@ -32,6 +34,19 @@
 private int         duration  = -1;
 
 private final String TYPE_GPS = "gps";
+
+/**
+ * The largest coordinates that exist on the globe, in degrees. The 999.0 marker lies beyond both.
+ */
+private static final double MAX_LATITUDE  = 90.0;
+private static final double MAX_LONGITUDE = 180.0;
+
+/**
+ * Where a single fix puts the device relative to the circle once the accuracy of the fix is
+ * allowed for. UNCERTAIN means the margin of error reaches across the edge of the circle, so the
+ * fix proves neither side.
+ */
+private enum Placement { INSIDE, OUTSIDE, UNCERTAIN }
 
 public EPBoundary(final String urn, final String id) {
 
@@ -59,7 +74,7 @@
 					}
 					try {
 						// A first value with no comma has no split[1], so the longitude stays at
-						// 999.0.
+						// 999.0 and the region can never be met.
 						longitude = Double.valueOf(split[1]);
 					} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
 						if (ApplicationData.EP_DEBUG) Log.e("EPBoundary", "Invalid longitude: "+longitude);
@@ -111,6 +126,10 @@
 public double  GetLongitude() {
 	return longitude;
 }
+/**
+ * A coordinate that was never parsed is left at the 0.0 of a new Location, so the result is only
+ * the centre of the region when HasCentre is true.
+ */
 public Location  GetLocation() {
 	Location location = new Location("");
 	if (latitude != 999.0) location.setLatitude(latitude);
@@ -129,15 +148,32 @@
 
 	
 /**
- * Returns false whenever there is no fresh fix with an accuracy or anything throws, so a failed
- * lookup never counts as meeting the region.
+ * True when both coordinates name a real place on the globe. The 999.0 marker fails this test, and
+ * so does NaN, because every comparison with it is false.
+ */
+private boolean HasCentre() {
+	return (latitude  >= -MAX_LATITUDE)  && (latitude  <= MAX_LATITUDE) &&
+	       (longitude >= -MAX_LONGITUDE) && (longitude <= MAX_LONGITUDE);
+}
+
+/**
+ * Lets the newest fresh fix that can tell the two sides of the circle apart decide. Returns false
+ * whenever the region has no real centre, no fix can decide or anything throws, so a failed lookup
+ * never counts as meeting the region, whether the rule is inside or outside.
  */
 public boolean InRegion(final Context context) {
 
+	// Without a centre the distance would be measured from a place nobody asked for, and an outside
+	// rule would be met nearly everywhere.
+	if (!HasCentre()) {
+		if (ApplicationData.EP_DEBUG) Log.e("EPBoundary", "No valid centre: "+latitude+","+longitude);
+		return false;
+	}
+
 	try {
-		// Determine the most accurate location based on its (time-wise) freshness. We do this
-		// by acquiring the most recent location from both the GPS and Network Location Providers
-		// and using the one with the most recent timestamp.
+		// Acquire the last known location from both the GPS and Network Location Providers. The
+		// most recent one is asked first, but a coarse fix can be newer than a precise one and
+		// still say nothing about the region, so the other one is kept as a second opinion.
  
 		// Get the most recent device location
 	    LocationManager locMgr = (LocationManager) context.getSystemService(
@@ -154,16 +190,21 @@
 
 
 	    // When the timestamps are equal, as when neither provider has a fix and both stay 0, the
-	    // network location is chosen.
-	    Location mostRecentLoc = (gpsLocTime > netLocTime) ? gpsLoc : netLoc;
-
-
-	    if (mostRecentLoc != null) {
-	    	if (mostRecentLoc.hasAccuracy()) {
+	    // network location goes first.
+	    boolean  gpsIsNewer = (gpsLocTime > netLocTime);
+	    Location newerLoc   = gpsIsNewer ? gpsLoc : netLoc;
+	    Location olderLoc   = gpsIsNewer ? netLoc : gpsLoc;
+
+
+	    // The older location is only reached when the newer one is unusable or cannot decide.
+	    for (Location loc : new Location[] { newerLoc, olderLoc }) {
+	    	if ((loc != null) && loc.hasAccuracy()) {
 	    		// A fix with no accuracy, or with an accuracy of 0, is not used.
-	    		if (mostRecentLoc.getAccuracy() != 0) {
-	    			// determine the age of the device's last known location
-	    			long locAge = (System.currentTimeMillis() - mostRecentLoc.getTime()) / 1000;
+	    		if (loc.getAccuracy() != 0) {
+	    			// determine the age of this last known location
+	    			long locAge = (System.currentTimeMillis() - loc.getTime()) / 1000;
+
+		    		if (ApplicationData.EP_DEBUG) Log.i("EPBoundary", "Location Provider = "+loc.getProvider());
 
 		    		if (ApplicationData.EP_DEBUG) Log.i("EPBoundary", "Location Age = "+locAge);
 		    		
@@ -171,24 +212,25 @@
 		    		if (locAge < 120) {
 
 		    			// Determine the distance to the alert location
-			    		float distance = mostRecentLoc.distanceTo(GetLocation());
-			    		float accuracy = mostRecentLoc.getAccuracy();
+			    		float distance = loc.distanceTo(GetLocation());
+			    		float accuracy = loc.getAccuracy();
 
 			    		if (ApplicationData.EP_DEBUG) Log.i("EPBoundary", "Alert Radius =      " + radius                                + " m");
 			    		if (ApplicationData.EP_DEBUG) Log.i("EPBoundary", "Alert Type Inside = " + GetInside());
 			    		if (ApplicationData.EP_DEBUG) Log.i("EPBoundary", "Location Distance = " + distance                              + " m");
 			    		if (ApplicationData.EP_DEBUG) Log.i("EPBoundary", "Location Accuracy = " + accuracy                              + " m");
 
-			    		// Accuracy acts as a margin of error. For inside, radius 100 m, distance
-			    		// 40 m and accuracy 30 m give 70 < 100, so true. For outside, a distance
-			    		// of 150 m must exceed 100 + 30 = 130, so true.
-			    		if ((inside && ( distance + accuracy      < radius)) ||
-			    			(!inside && (distance > (radius + accuracy)))) {
-			    			if (ApplicationData.EP_DEBUG) Log.i("EPBoundary", "Alert Determined to be inside boundary");	
-			    			return true;
-			    		} else {
-			    			if (ApplicationData.EP_DEBUG) Log.i("EPBoundary", "Alert Determined to be outside boundary");	
+			    		// A fix that proves one side settles the matter, for or against the rule,
+			    		// and no older fix may overturn it.
+			    		Placement placement = PlaceFix(distance, accuracy);
+			    		if (placement != Placement.UNCERTAIN) {
+			    			boolean met = ((placement == Placement.INSIDE) == inside);
+			    			if (ApplicationData.EP_DEBUG) Log.i("EPBoundary", "Alert Determined to be "+(met ? "inside" : "outside")+" boundary");
+			    			return met;
 			    		}
+
+			    		// Too coarse to tell, so leave the decision to the next fix, if any.
+			    		if (ApplicationData.EP_DEBUG) Log.i("EPBoundary", "Alert undecided by this location");
 		    		}
 	    		}
 	    	}
@@ -202,6 +244,28 @@
 	}
 	
 	return false;	
+}
+
+/**
+ * Places a fix relative to the circle, with its accuracy as a margin of error. Both arguments are
+ * in metres. With a radius of 100 m and an accuracy of 30 m:
+ * a distance of 40 m gives 40 + 30 = 70 < 100, so INSIDE;
+ * a distance of 150 m exceeds 100 + 30 = 130, so OUTSIDE;
+ * a distance of 90 m does neither, so UNCERTAIN.
+ */
+private Placement PlaceFix(final float distance, final float accuracy) {
+
+	// Even the far edge of the margin lies within the circle.
+	if (distance + accuracy < radius) {
+		return Placement.INSIDE;
+	}
+
+	// Even the near edge of the margin lies beyond the circle.
+	if (distance > (radius + accuracy)) {
+		return Placement.OUTSIDE;
+	}
+
+	return Placement.UNCERTAIN;
 }
 
 /**
